A deep translation request covering several pages stops at the first page whose child pages fail validation, so an author fixes one problem, resubmits and only then meets the next. The request should still be refused, but its error should name every failing page with its reason.

For a deep request the loop calls validateChildResourceConfig for each path, and the first DalverixValidationException leaves the loop for the catch clause below it. The remaining paths are never checked, so the result says nothing about them. The failing path is not attached at this point either; whether it appears at all probably depends on the text the validator puts in its exception.

I catch the validation exception inside the loop, note the path with its message, and refuse the request once all paths have been looked at. Linking later failures to the first as suppressed exceptions would be shorter, but they would sit in the stack trace rather than in the message, and the message is what an author is most likely to see. The first failure stays as the cause of the ServletException, so anything that inspects the cause still finds a DalverixValidationException. I catch only that type: another DalverixException probably means the check itself could not run, so it should still end the loop at once.

Take a deep request for /content/a, /content/b and /content/c where the first and third fail with messages X and Y. Under the present lines the loop ends at /content/a and the problem in /content/c stays unknown. With the new lines all three are checked and the message reads "Child page validation failed for [/content/a: X, /content/c: Y]". If only /content/b fails with Z, the list holds the single entry "/content/b: Z", so the wording changes for one failure too. Each failure also gets its own log entry with its path.

A request that is not deep never reaches the child check, so the list stays empty and nothing is thrown there. A failing deep request now does more validation work, which seems a fair price for fewer resubmissions. A test should pin down that both failing paths appear in request order, that the cause is the first failure, that a plain DalverixException stops the loop, and that no workflow starts after a failure.

@@ -14,6 +14,8 @@
 import com.dalverix.aem.connector.core.DalverixException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -57,12 +59,25 @@
             // validateConfig reads the payload from the request again instead of using the paths
             // parsed above.
             validator.validateConfig(request, resourceResolver);
+            List<String> failures = new ArrayList<>();
+            DalverixValidationException firstFailure = null;
             for (String path : paths) {
-                // Child pages are checked only for deep requests, one path at a time, and the
-                // first failing path stops the loop.
+                // Child pages are checked only for deep requests, one path at a time. A path that
+                // fails validation is noted and the loop goes on, so all of them are reported.
                 if (translationRequest.isDeep()) {
-                    validator.validateChildResourceConfig(path, resourceResolver);
+                    try {
+                        validator.validateChildResourceConfig(path, resourceResolver);
+                    } catch (DalverixValidationException ve) {
+                        LOGGER.error("Validation failed for child pages of {}", path, ve);
+                        failures.add(path + ": " + ve.getMessage());
+                        if (firstFailure == null) {
+                            firstFailure = ve;
+                        }
+                    }
                 }
+            }
+            if (firstFailure != null) {
+                throw new ServletException("Child page validation failed for " + failures, firstFailure);
             }
         } catch (DalverixValidationException ve) {
             // DalverixValidationException extends DalverixException, so this catch must stay
